On the dishwasher inventory screen, Next works before the product's registration has been confirmed. Tapping it then saves a pod count the user was never asked for and skips to the done screen. The same happens when neither slot is subscribed. Tapping Next again while the last save is running also sends the values a second time.

Next should be unavailable until registration is confirmed and while a save is running. With no subscribed slot it should open the done screen without saving anything. A failed save should still lead to the done screen, as today. Wrong counts on the product would mislead replenishment.

The Next handler decides everything from `type`, and `type` starts as `PODS`. That initial value claims that the pods step is on screen, although no fragment exists when `onCreate` runs. The comment on the field admits as much: it starts as `PODS` before any fragment exists, and it stays `PODS` if neither slot is subscribed. The handler is attached right after `setFragment()` is called, and nothing disables the button in the meantime.

The answer from `setFragment()` arrives later, because the state has to be fetched from the service first. Until then a tap on Next enters the `PODS` branch. `drs` is probably still null at that moment, so the rinse aid slot does not count as subscribed, and the handler takes the `else` path that calls `product?.setProperties(atMap)`. The result is a real write to the product, followed by the done screen and `finish()`.

Take a product where only rinse aid is subscribed, and a user who taps Next immediately. Under the present lines `atMap` holds `sPodCount` with the value 20, because the picker values stay 20 when no picker has been moved. That count is written although pods are not subscribed, and the rinse aid question never appears. Under the new lines the button is disabled at that point, so the tap does nothing. Once registration is confirmed, the rinse aid step appears and Next becomes usable.

The second case needs no fast tapping. If the product is registered but neither slot is subscribed, no fragment is added and `type` keeps its initial value. Next then writes the same default of 20 for a slot that the product does not use. The handler already has an `else` branch that opens the done screen without any write, which is the right outcome here, but the starting value of `type` means this case never reaches it.

I therefore give `type` an honest starting value, `NONE`, equal to 0. `PODS` and `RINSE_AID` keep their values 1 and 2, so anything that passes those constants around is unaffected. With `NONE`, the existing `else` branch gets a real purpose: it handles a registered product with nothing to ask about. An alternative is to leave `type` alone and test the pods subscription inside the `PODS` branch, but then the field would still say that a step is on screen when none is.

`NONE` alone is not enough, because a tap before the answer arrives would then open the done screen and skip both questions. So I also disable Next in `onCreate` before `setFragment()` is called. I enable it in the branch that requires `drs?.registered == true`, next to `cancelProgressDialog()`. That one place covers all three outcomes: pods first, rinse aid first, or no step at all. A response without confirmed registration leaves the button disabled.

The other fault is in the writes themselves. They run asynchronously, and the screen stays up until a handler calls `finish()`. During that time Next remains active in both branches. In the rinse aid branch `atMap` is deliberately not cleared, so a second tap appends another entry before sending again. Suppose the user picks 12 pods and 35 for rinse aid. The first tap sends `sPodCount` 12 and `sRinseAidQty` 35, while a second tap makes the list 12, 35, 35 and starts another write. Each write that completes also starts its own done screen.

Clearing or deduplicating the list would tidy its contents but would still allow two writes. Disabling the button when the write starts removes the cause. Both branches need that, and both contain the same chain with the same two handlers, so I move the chain into `saveInventory()` and put the disabling there. The block that opens the done screen is repeated in every outcome, so it becomes `showDone()`, with the same `productType` extra of 8 and the same order of `startActivity` and `finish()`.

I keep the error behaviour as it is. A failed write is logged with `Timber.e` and still leads to the done screen, so there is no path on which the button would have to be enabled again after a failure. The case of a null `product` needs care: today the safe-call chain does nothing, and if I disabled the button first, it would stay disabled with no write to wait for. `saveInventory()` therefore returns before touching the button when `product` is null.

Back needs some thought, because a disabled Next removes one way off the screen while registration is being checked. On the first step Back does nothing, since `super` is never called. The user therefore has to wait for the check to end, either in a confirmed registration or in an error that probably closes the screen. I still have to check that the error alert cannot be dismissed without finishing. I do not change Back here, because the early exit through Next only worked by writing an invented count.

The settings screen starts this activity by its class name through `showReplenish`, and neither the name nor the values passed to `DRSDoneActivity` change, so that entry point keeps working. The comments have to follow the code: the one on `type`, the one on the registered branch and the summary at the top all describe when Next acts. Whether the button's style visibly shows the disabled state depends on the layout and is worth a look on a device.

A test should hold back the state response, tap Next, and assert that `setProperties` is not called and the screen stays open. A second test should deliver a registered state with no subscribed slot and expect the done screen without a write. A third should keep the write pending, tap Next twice on the rinse aid step, and expect exactly one call with one `sRinseAidQty` entry. A failing write should still open the done screen once.

@@ -4,8 +4,9 @@
  * current state until it reports registration, then shows a DRSSetPodsFragment for the first
  * subscribed slot. That fragment reports picker changes back through onRemainingCanged into pods
  * or rinseAid. The Next button either moves from pods to rinse aid or sends the collected atMap
- * through product.setProperties. The type field is shared by Next, Back and the callback, so it is
- * changed together with each fragment replacement.
+ * through product.setProperties; it is disabled until registration is reported and while the write
+ * runs, and with no subscribed slot it only opens the done screen. The type field is shared by
+ * Next, Back and the callback, so it is changed together with each fragment replacement.
  */
 package com.sylenia.kscontrol.products.dishwasher
 
@@ -30,14 +31,15 @@
 
 class DRSSetInventoryActivity: BaseActivity(), DRSSetPodsFragment.OnFragmentInteractionListener {
     companion object {
+        const val NONE = 0
         const val PODS = 1
         const val RINSE_AID = 2
     }
     /**
-     * Which step's fragment is on screen; it starts as PODS before any fragment exists, and stays
-     * PODS if neither slot is subscribed.
-     */
-    var type = PODS
+     * Which step's fragment is on screen; it starts as NONE before any fragment exists, and stays
+     * NONE if neither slot is subscribed.
+     */
+    var type = NONE
     /**
      * Picker values kept across fragment swaps and passed to newInstance, so returning to a step
      * shows the last pick; they stay 20 when the picker is never moved, since the fragment reports
@@ -74,9 +76,12 @@
         product = ProductCollection.getProduct(intent.getStringExtra("productId"))
 
         setContentView(R.layout.activity_dish_drs_inventory)
+        val next = findViewById<Button>(R.id.next)
+        // Until registration is confirmed there is no step on screen whose value could be saved.
+        next.isEnabled = false
         setFragment()
 
-        findViewById<Button>(R.id.next).setOnClickListener {
+        next.setOnClickListener {
             when(type) {
                 PODS -> {
                     atMap.clear()
@@ -89,54 +94,18 @@
                                 RINSE_AID, rinseAid)).commit()
                     }
                     else {
-                        // Work runs on io and results arrive on the main thread, so the handlers
-                        // may start activities; if product is null, the chain does nothing.
-                        product?.setProperties(atMap)
-                                ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.subscribeOn(Schedulers.io())
-                                ?.subscribe({
-                                    val intent = Intent(this, DRSDoneActivity::class.java)
-                                    intent.putExtra("productType", 8)
-                                    startActivity(intent)
-                                    finish()
-                                }, { e ->
-                                    Timber.e(e)
-                                    // A failed write is logged and still leads to the done screen,
-                                    // the same as a successful one.
-                                    val intent = Intent(this, DRSDoneActivity::class.java)
-                                    intent.putExtra("productType", 8)
-                                    startActivity(intent)
-                                    finish()
-                                })
+                        saveInventory()
                     }
                 }
                 RINSE_AID -> {
                     // atMap is not cleared here: after the pods step it already holds sPodCount,
                     // and when rinse aid is the only subscribed slot it holds just this entry.
                     atMap.add(Property("sRinseAidQty", rinseAid.toString()))
-
-                    product?.setProperties(atMap)
-                            ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.subscribeOn(Schedulers.io())
-                            ?.subscribe({
-                                val intent = Intent(this, DRSDoneActivity::class.java)
-                                intent.putExtra("productType", 8)
-                                startActivity(intent)
-                                finish()
-                            }, { e ->
-                                Timber.e(e)
-                                val intent = Intent(this, DRSDoneActivity::class.java)
-                                intent.putExtra("productType", 8)
-                                startActivity(intent)
-                                finish()
-                            })
+                    saveInventory()
                 }
                 else -> {
-                    // Reached only for a type value other than the two step constants.
-                    val intent = Intent(this, DRSDoneActivity::class.java)
-                    intent.putExtra("productType", 8)
-                    startActivity(intent)
-                    finish()
+                    // Registered, but neither slot is subscribed: there is no value to write.
+                    showDone()
                 }
             }
         }
@@ -160,9 +129,10 @@
                     drs = it.drs
                     // A registered state ends polling: any retry dialog is closed, and the first
                     // subscribed slot picks the starting step, pods before rinse aid; with neither
-                    // slot subscribed, no fragment is added.
+                    // slot subscribed, no fragment is added and Next writes nothing.
                     if (drs != null && drs?.registered == true) {
                         cancelProgressDialog()
+                        findViewById<Button>(R.id.next).isEnabled = true
                         if (drs?.slots?.get("DetergentPods")?.subscribed == true) {
                             type = PODS
                             supportFragmentManager.beginTransaction().replace(R.id.frag_container, DRSSetPodsFragment.newInstance(
@@ -208,6 +178,35 @@
     }
 
     /**
+     * Sends atMap to the product, then opens the done screen. Next is disabled while the write
+     * runs, so a second tap cannot send the values again; if product is null, this does nothing.
+     */
+    private fun saveInventory() {
+        if(product == null) return
+        findViewById<Button>(R.id.next).isEnabled = false
+        // Work runs on io and results arrive on the main thread, so the handlers may start
+        // activities.
+        product?.setProperties(atMap)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeOn(Schedulers.io())
+                ?.subscribe({
+                    showDone()
+                }, { e ->
+                    Timber.e(e)
+                    // A failed write is logged and still leads to the done screen, the same as a
+                    // successful one.
+                    showDone()
+                })
+    }
+
+    private fun showDone() {
+        val intent = Intent(this, DRSDoneActivity::class.java)
+        intent.putExtra("productType", 8)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Back moves from rinse aid back to pods when pods are subscribed. On the first step it does
      * nothing, since super is never called, so Back neither finishes nor leaves the screen.
      */
